An app entry stores its package name and activity name as two loose strings, but the one thing callers do with them is pair them back up to start the app, building a component by hand from the two getters. There is also no quick way to fill an entry from a component that is already at hand, such as the result of resolving an activity. Entries should be able to give back their launch target as a component, and be created or updated from one. Entries without an activity name must not fail.

Today NativeAppInfo keeps the launch target as two separate fields, packageName and activityName, each with its own getter and setter. The class comment calls them out as part of the entry, and they are part of what equals and hashCode compare, yet nothing in the class treats them as the pair they are. The program's launch helper reads getPackageName() and getActivityName() and passes them straight into a new ComponentName, so the pairing lives at the call site instead of in the class that owns both strings.

The reverse direction is just as awkward. Whoever has a ComponentName in hand, for example from a resolved launcher activity, has to split it into getPackageName() and getClassName() and call two setters. Forgetting the second call leaves an entry whose package says one thing and whose activity is stale or null, and nothing in the class catches it.

I want the class to speak ComponentName directly: a getter that returns the pair as one object, a setter that fills both fields from one, and a constructor that takes a display name plus a component. That keeps the existing getters and setters exactly as they are, so every current caller still compiles and gets the same strings. I prefer this over adding a method that builds a launch Intent, because Intent flags and actions belong to the caller; the component is the part that is really this entry's data.

The awkward case is an entry built from an ApplicationInfo alone. The service adapter creates such entries and sets only name, package name and ApplicationInfo, so activityName stays null there. The ComponentName constructor refuses a null class name, so a naive getter would throw for those entries. The getter therefore returns null whenever either name is missing; that is the honest answer, since such an entry has no single activity to launch. For packageName "org.sample.notes" and activityName "org.sample.notes.Main", the new getter gives a ComponentName whose getPackageName() is "org.sample.notes" and whose getClassName() is "org.sample.notes.Main", the same component the launch helper builds today. For an entry with packageName "org.sample.notes" and no activity name, the getter gives null rather than an exception.

The setter mirrors that: a non-null component sets packageName from getPackageName() and activityName from getClassName(), and null clears both, so the two fields cannot drift apart through this path. Setting from the component above and then calling getComponentName() gives back an equal ComponentName, and getActivityName() returns the full class name "org.sample.notes.Main", which is what the existing launch code already expects.

Adding a constructor means the implicit no-argument constructor disappears, and both CREATOR and the service adapter call new NativeAppInfo(). So I declare the empty constructor explicitly alongside the new one. The new constructor sets name and then delegates to setComponentName, so a null component simply leaves both names unset instead of duplicating the null handling. ApplicationInfo and icon stay unset, as they are for an entry built through the empty constructor.

Nothing about the parcel changes. writeToParcel and CREATOR still write and read name, package name, activity name and ApplicationInfo in that order, and the new methods only read or write the same two fields, so anything already parcelled between processes stays compatible. equals and hashCode are untouched; an entry filled through the new constructor compares equal to one filled through the individual setters with the same strings. The only new dependency is android.content.ComponentName, which needs an import next to the existing android.content.pm one.

A test should pin down the round trip: construct from a name and a component, check getPackageName() and getActivityName() match the component's parts, check getComponentName() equals the original, and check that writing the entry to a Parcel and reading it back through CREATOR still yields an equal component. It should also cover an entry with only a package name returning null from getComponentName(), and setComponentName(null) leaving both getters returning null.

@@ -6,6 +6,7 @@
  */
 package com.melrivex.core;
 
+import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -23,6 +24,23 @@
     private Drawable icon;
     
     private String activityName;
+    
+    /**
+     * Creates an empty entry; fields are filled in through the setters or by CREATOR.
+     */
+    public NativeAppInfo()
+      {
+      }
+    
+    /**
+     * Creates an entry for the activity named by component, with the given display name. The
+     * ApplicationInfo and icon stay unset; a null component leaves both names unset.
+     */
+    public NativeAppInfo(String name, ComponentName component)
+      {
+        this.name = name;
+        setComponentName(component);
+      }
     
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -83,6 +101,18 @@
         return applicationInfo;
       }
 
+    /**
+     * Package name and activity name as one ComponentName, ready for an explicit launch Intent;
+     * null when either name is not set, since entries built from an ApplicationInfo alone carry
+     * no activity.
+     */
+    public ComponentName getComponentName()
+      {
+        if(packageName == null || activityName == null)
+          return null;
+        return new ComponentName(packageName, activityName);
+      }
+
     public Drawable getIcon()
       {
         return icon;
@@ -118,6 +148,23 @@
         this.applicationInfo = applicationInfo;
       }
     
+    /**
+     * Sets package name and activity name together from component; null clears both.
+     */
+    public void setComponentName(ComponentName component)
+      {
+        if(component == null)
+          {
+            packageName = null;
+            activityName = null;
+          }
+        else
+          {
+            packageName = component.getPackageName();
+            activityName = component.getClassName();
+          }
+      }
+    
     public void setIcon(Drawable drawable)
       {
         icon = drawable;
